The reset confirmation sheet acts on every answer it receives, so a quick double tap on Yes can start the reset twice and leave a progress sheet that nothing closes, and a Yes right after No still resets. Each confirmation should count one answer only.

The listener passed to withYesNoDecisionListener handles every callback as if it were the first. onYes dismisses the confirmation sheet and goes on to the follow-up, and onNo only dismisses it. Neither remembers that the question has already been answered. Dismissing a bottom sheet probably does not remove it from the screen before the next touch event is handled, so a second tap can still reach the listener. Whether AppBottomSheet blocks repeated taps itself still has to be checked, but this listener should not depend on that.

Consider two quick taps on Yes while online. Today each onYes shows a progress sheet and calls startResettingApp, so there are two sheets and two calls. appBottomSheet holds a single reference, so it keeps only the second sheet, and hideBottomSheet cannot close the first one. That sheet is non-cancellable, so the user cannot close it either. With No followed by Yes, onYes starts a reset that the user has just declined. With the new behaviour, the first case gives one progress sheet and one call, and the second case gives no reset at all.

I keep an answered flag inside the listener object, and both onYes and onNo check it before doing anything else. Testing appBottomSheet instead would tie the check to the end of the reset, and it would miss No followed by Yes, because No never creates a progress sheet. Every showResetOption call creates a new listener, so the flag starts as false for each confirmation, and a user who declined once can still confirm later. These callbacks probably arrive on the main thread, so a plain Boolean is enough.

The flag has to be set before dismiss, so that a callback arriving during the dismissal is ignored too. A late answer then returns without a second dismiss on the same sheet. A test should call onYes twice while online and expect one startResettingApp call, then call onNo followed by onYes and expect none. It should also check that a second showResetOption call accepts a new answer. The header comment describes this flow, so it should state the rule as well.

@@ -3,6 +3,7 @@
  * non-cancellable progress sheet or a short-lived no-internet sheet. Confirming while online shows
  * the progress sheet first and then calls ResetUiCommandListener.startResettingApp. The progress
  * sheet is kept in appBottomSheet, so hideBottomSheet can close it when the reset ends.
+ * Each confirmation sheet takes one answer: whatever is tapped after the first yes or no is ignored.
  */
 package com.calredor.sampleapp.dashboard.reset
 
@@ -26,7 +27,16 @@
         BottomDisplayBuilder.newBuilder().withFragmentManager(fragmentManager)
             .withInfoText(String.format(Locale.ENGLISH, Supplier.getString(R.string.resetCameraMessage), UserDataManager.getEndPointName()))
             .withYesNoDecisionListener(object : YesNoDecisionListener {
+                // The buttons may still react while the sheet is closing, so only the first
+                // answer counts. A second yes would start the reset again.
+                private var answered = false
+
                 override fun onYes(appBottomSheet: AppBottomSheet) {
+                    if (answered) {
+                        return
+                    }
+                    answered = true
+
                     // The confirmation sheet is closed before any follow-up sheet is shown, on
                     // both branches.
                     appBottomSheet.dismiss();
@@ -39,6 +49,11 @@
                 }
 
                 override fun onNo(appBottomSheet: AppBottomSheet) {
+                    if (answered) {
+                        return
+                    }
+                    answered = true
+
                     appBottomSheet.dismiss();
                 }
 
